The connections list can only be shown whole. With many connections, finding one person means scrolling through every letter section. A screen that wants a search box has to build a narrowed list, headers included, by itself.

Let the list be narrowed by typed text, ignoring case and surrounding spaces. Only people whose names contain the text should remain, under their letter headers, with no header left over an empty section. Clearing the text brings every row back, and data loaded mid-search should respect the search. Taps must still report the person's position in the full list, and dividers must suit the rows on show.

At present the adapter shows exactly what is in recentConnections. getItemCount returns the size of that list, onBindViewHolder fetches the item at the row's own index, and getItemViewType tests the type of that same item. Row position and list position are one and the same number, and nothing sits between them. That is the reason the list cannot be narrowed: there is no place to say that a row is left out.

A screen could do the narrowing itself and hand a shorter list to addData. That works badly for this kind of list, because the letter headers are ordinary items mixed in with the people. Whoever filters has to know that a header belongs to the members after it and must go when none of them remain. It would also change the position given to onRecentConnectionClick, which would then count within the shortened list. The knowledge of headers and members already lives here, in TYPE_LETTER and TYPE_MEMBER, so the filtering belongs here too.

The approach I settle on leaves recentConnections alone and adds a second, optional list, shownPositions, holding the list position of each row on show. It is null when no filter is set. Two small helpers do the translation: toListPosition turns a row position into a list position, and getShownItem returns the item for a row. Every read that goes by row then passes through them, so binding, view types and dividers cannot disagree about which item a row stands for.

The obvious alternative is a second List<RecentConnection> with the matching items. It is slightly simpler to read from, but it loses the original position, and the click callback needs that. Looking it up again with indexOf would depend on how the items compare for equality and would go wrong if two entries counted as equal. Keeping positions avoids the question.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, and the comment on the field says that the adapter holds the caller's own list rather than a copy. Walking that list on a worker while the caller may be changing it is asking for trouble, and copying it first would give up the sharing the comment describes. A single pass with a substring test per name is light work for a list of contacts, so I do it synchronously in a plain filter method.

Null matters as the value for no filter. The field's comment says that reads follow whatever the list holds at the time, and some caller probably relies on that by changing the list in place. If I always built an index, such a caller would see stale rows. With shownPositions null, toListPosition returns the position it is given and getItemCount returns recentConnections.size(), so a screen that never filters gets what it gets today.

While a filter is set, the index is a snapshot. A caller that changes the list in place during a search has to call addData or filter again, since otherwise the stored positions may point at the wrong items or past the end. I say so in the comment on filter. It is a limit on the new feature only. To keep the remedy dependable, filter always recomputes, even when the text is the same as before.

The pass that builds the index goes through the list once and remembers the latest header that has not been placed yet. When a member matches, the pending header is added first, if there is one, and then the member. A header with no matching members is overwritten by the next one or dropped at the end. I treat every item that is not TYPE_MEMBER as a header, because onBindViewHolder already sends everything else to LetterViewHolder. Members that come before any header are kept without one.

Take the list A, Anna Ray, B, Bob Lane, Brian Poe, C, Carl Voss, which occupies positions 0 to 6. The present lines always give seven rows. Under the new lines, filtering by " BRI " stores "bri", and shownPositions becomes 2 and 4: the B header and Brian Poe. getItemCount returns 2, row 0 is a letter row and row 1 is a member row. Tapping Brian Poe passes 4 to onRecentConnectionClick, the same number that a tap on him passes with the whole list on show.

The divider shows why the neighbour lookup has to move as well. In that list Bob Lane at position 3 has Brian Poe after him, so his line is visible. Filter by "lane" and the rows are the B header and Bob Lane, so he is at row 1 of 2 and should have no line. The present test compares the row with recentConnections.size() - 1, which is 6, and then looks at list position 2, so it would be reading the wrong neighbour. Comparing with getItemCount() - 1 and asking getShownItem for the next row gives the right answer in both states.

For the click, I work out the list position during bind and let the listener capture it. The present listener captures the position from the bind call too, so the timing is unchanged, and without a filter the value is equal to the row position. I prefer this to passing the row position, because the receiver probably uses the number as an index into its own list, and a filtered row number would silently open the wrong person.

addData needs a decision about a search in progress. Dropping the filter would make all rows reappear under a search box that still has text in it, so I keep the filter and rebuild the index from the new list before notifyDataSetChanged runs. The plain redraw remains suitable for filter as well, since a keystroke can replace most of the rows at once and there are no item animations to preserve.

On matching itself, both sides are lower-cased with Locale.ROOT so that the result does not vary with the device language. The query is trimmed, and a null or blank query means no filter. A member whose fullname is null simply does not match, because the comparison would otherwise fail on an item that can probably be displayed today. Accents are compared as they stand, so "jose" does not find "José". That seems an acceptable start.

Tests should pin the no-filter case first: same count, same view types, same click positions, and in-place changes to the list showing through. Then come "bri" on the list above with its two rows and click position 4, "lane" with the hidden divider, a text that matches nobody giving a count of 0 with no stray headers, and a blank text restoring all seven rows. The last case is addData during a filter, where only the matches from the new list should appear.

@@ -5,7 +5,8 @@
  * connection row shows the name, the optional profile image and the reformatted creation date. Its
  * divider is hidden when the next item is a header or when the row is last. Taps go to the
  * RecentConnectionClick given to the constructor, and addData swaps in a new list and redraws
- * every row.
+ * every row. filter narrows the rows to the connections whose name contains a text, together with
+ * the letter headers they stand under.
  */
 package blue.social.app.adapter;
 
@@ -28,14 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedConnectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * The constructor and addData store the caller's list itself rather than a copy, so binding,
-     * counting and divider checks all read whatever that list holds at the time.
+     * The constructor and addData store the caller's list itself rather than a copy. With no filter
+     * set, binding, counting and divider checks all read whatever that list holds at the time.
      */
     private List<RecentConnection> recentConnections = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that names must contain, or an empty string for no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * While a filter is set, this holds the position in recentConnections of each row on show, in
+     * list order. It is null when no filter is set, and a row's position is then its position in
+     * recentConnections.
+     */
+    private List<Integer> shownPositions = null;
     RecentConnectionClick recentConnectionClick;
     /**
      * These two codes are compared with RecentConnection.getType() and are also returned as
@@ -53,12 +65,67 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row with no item animations, which is why a plain
-     * reference swap is enough here.
+     * reference swap is enough here. A filter that is set stays set and is applied to the new list.
      */
     public void addData(List<RecentConnection> recentConnections) {
 
         this.recentConnections = recentConnections;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connections whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are worked out here and in
+     * addData, so a caller that changes its list in place while a filter is set has to call one of
+     * the two afterwards.
+     */
+    public void filter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header is held back until a member below it matches, so a letter without any match leaves
+     * no header behind. As in onBindViewHolder, every item that is not a member counts as a header.
+     */
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int pendingHeader = -1;
+        for (int i = 0; i < recentConnections.size(); i++) {
+            RecentConnection recentConnection = recentConnections.get(i);
+            if (recentConnection.getType() != TYPE_MEMBER) {
+                pendingHeader = i;
+            } else if (matchesFilter(recentConnection)) {
+                if (pendingHeader != -1) {
+                    positions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(RecentConnection recentConnection) {
+        String fullname = recentConnection.getFullname();
+        return fullname != null && fullname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its item in recentConnections.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private RecentConnection getShownItem(int position) {
+        return recentConnections.get(toListPosition(position));
     }
 
     @NonNull
@@ -79,7 +146,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
          // The holder is cast by the item's own type. Member items go to ViewHolder and anything
          // else goes to LetterViewHolder, mirroring the layout choice in onCreateViewHolder.
-         RecentConnection recentConnection = recentConnections.get(i);
+         RecentConnection recentConnection = getShownItem(i);
 
         if (recentConnection.getType() == TYPE_MEMBER) {
             ((ViewHolder) holder).bind(recentConnection,i);
@@ -90,9 +157,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (recentConnections.get(position).getType() == TYPE_LETTER) {
+        RecentConnection recentConnection = getShownItem(position);
+        if (recentConnection.getType() == TYPE_LETTER) {
             return TYPE_LETTER;
-        } else if (recentConnections.get(position).getType() == TYPE_MEMBER) {
+        } else if (recentConnection.getType() == TYPE_MEMBER) {
             return TYPE_MEMBER;
         } else {
             return 0;
@@ -101,12 +169,12 @@
 
     @Override
     public int getItemCount() {
-        return recentConnections.size();
+        return shownPositions == null ? recentConnections.size() : shownPositions.size();
     }
 
     /**
      * This is an inner class rather than a static one because bind reads the adapter's context,
-     * recentConnections and recentConnectionClick.
+     * rows on show and recentConnectionClick.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RowAllConnectionBinding binding;
@@ -125,13 +193,13 @@
             if (profileimage != null && !profileimage.equals("")) {
                 Utils.loadImage(profileimage, binding.imgProfile, R.drawable.blue_logo, context);
             }
-            // For the list [header, member, member, header, member], position 1 shows the line,
-            // position 2 hides it because a header follows, and position 4 hides it because it is
-            // last.
-            if (position == recentConnections.size() - 1) {
+            // For the shown rows [header, member, member, header, member], position 1 shows the
+            // line, position 2 hides it because a header follows, and position 4 hides it because
+            // it is last.
+            if (position == getItemCount() - 1) {
                 binding.viewLine.setVisibility(View.GONE);
             } else {
-                if (recentConnections.get(position + 1).getType() == TYPE_LETTER) {
+                if (getShownItem(position + 1).getType() == TYPE_LETTER) {
                     binding.viewLine.setVisibility(View.GONE);
                 } else {
                     binding.viewLine.setVisibility(View.VISIBLE);
@@ -142,12 +210,14 @@
             String time = Utils.formatDate(recentConnection.getDtCreated(), "yyyy-MM-dd HH:mm:ss",
                     "MMMM dd, yyyy");
             binding.tvDate.setText(time);
-            // The listener captures the position and item from this bind call, and both are passed
-            // unchanged to onRecentConnectionClick.
+            // The listener captures the item and its position in recentConnections from this bind
+            // call. onRecentConnectionClick gets that position, not the row's, so a filter does not
+            // change what a tap reports.
+            int listPosition = toListPosition(position);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recentConnectionClick.onRecentConnectionClick(position,recentConnection);
+                    recentConnectionClick.onRecentConnectionClick(listPosition,recentConnection);
                 }
             });
         }
